The live Q&A list gets muddled when pull-to-refresh and load-more overlap. A late load-more reply can land on a freshly refreshed list, and a failed one can push the offset below zero, so the next page duplicates or skips items. A refresh that returns nothing keeps showing stale entries. A failed first load with no cache leaves a blank screen with no retry. An unparsable first page can still be cached. A refresh should always win, page ends should be recognised, and an empty list should always offer the retry view.

The activity pages through live sessions using one offset, breakCount. loadLives sets it to 0 for a refresh. For a load-more it adds UrlConstants.pageSize before posting, and onError takes pageSize back off after a failed load-more. Nothing ties a reply to the list state it was requested for. The callback only captures isRefresh, and every reply is applied to whatever liveList and breakCount hold when it arrives.

That breaks when a refresh starts while a load-more is still out. Take a page size of N. Two pages are loaded, so breakCount is N. The user loads more: breakCount becomes 2N and request A is sent. Before A replies the user pulls to refresh, and breakCount goes back to 0. If A then fails, the current onError subtracts N and breakCount ends at -N. After the refresh reply, the next load-more sends 0 and appends the first page a second time. If A succeeds late instead, renderList(false, ...) appends page three onto the refreshed page one. breakCount is 0 at that point, so the next load-more sends N and page two ends up after page three.

I want a refresh to supersede every earlier request. One option is cancelling requests, since each post is tagged with the activity. However, I only know that post returns something with setTag. Cancellation in Volley also does not stop a reply that is already being delivered. A counter is simpler and entirely local. requestGeneration goes up on every refresh, each request captures its value as a final local, and both callbacks return at once when the value no longer matches. A stale error then leaves breakCount alone, because the refresh has already reset it. A stale success changes nothing. I also skip hideLoading for stale replies. The current request owns the indicators, and hideLoading falls through to CommonUtils.stopSwipeLoading, which probably stops the refresh and load-more spinners together.

The opposite overlap needs handling too: a load-more started while a refresh is still out. Its offset comes from the list the refresh is about to replace. Depending on which reply lands first, the page is either wiped by liveList.clear() or stacked on the new first page. So I track two flags, refreshing and loadingMore. They are set when a request starts and cleared in one small finishing step, which also calls hideLoading so the old call order is kept. onLoadMore now returns without doing anything while a load-more is running, because that request will stop the indicator when it replies. While a refresh is running it stops the load-more indicator at once, the same way it does offline or past the last page. A refresh clears loadingMore when it bumps the generation, so a load-more it has orphaned cannot block later ones. In the cache path, initView starts a silent refresh, so load-more stays refused until that refresh replies. I think that is acceptable, since the cached first page is about to be replaced anyway.

renderList also has a state problem of its own. Today an empty res sets noMoreData and returns before touching the list, even when isRefresh is true. If the sessions have gone on the server, a refresh keeps showing the old entries indefinitely. For a refresh I want the reply to be the truth: clear liveList, add whatever came back, and notify the adapter if it exists. The adapter is still created lazily, but only once the list has something in it. Its constructor keeps a reference to liveList, so clearing it through notifyDataSetChanged works as before.

End-of-data detection today needs one extra round trip. noMoreData only becomes true after a reply with no items at all. Because the request sends pagesize, a reply with fewer items than pageSize already means the server has nothing further, probably. So noMoreData becomes received < pageSize for every parsed reply, and an empty reply still counts. A full page from a later refresh clears the flag again. This depends on the server honouring the pagesize it is sent. The offset arithmetic already assumes it does, so I am not adding a new dependency.

The empty state is inconsistent as well. updateEmptyView(null, this) is called in exactly one place, the offline branch of initView. When the first network load fails with no cache, onError hides the overlay and shows the default error, and the user is left with an empty ListView and no retry button. When a first refresh returns no items, nothing is shown at all. I am adding one helper, updateEmptyState. It shows the empty view when liveList is empty and removes it when the list has items. It remembers in emptyViewShown whether this activity put the view up, so it never calls updateEmptyView twice or calls removeEmptyView for a view it never showed. The offline branch of initView goes through the helper too. onRetry still calls removeEmptyView directly and clears the flag, so a refresh that comes back empty again can show the view a second time.

Apart from the offline branch of initView, updateEmptyState runs only after current refresh replies, both success and error. A load-more never empties the list, so it has nothing to check. I deliberately do not call it after rendering the cache in initView. If the cached page held no items, the empty view would flash over a screen whose network refresh is already on its way.

renderList now returns a boolean, false when fromJson gives null. It still shows the json error toast in that case and leaves everything else unchanged. Two things use the result. First, the cache write: today any non-empty refresh response is saved, even one that failed to parse. The next cold start then renders that cache and shows the json error toast before the network has answered. Saving only parsed refresh responses keeps the cache readable. The initView comment about rendering the first page from cache stays true. Second, an unparsable load-more reply appended nothing, yet breakCount has already moved forward. I roll it back, just as onError does, so the next load-more asks for the same page.

For the refresh-empties-the-list case, take a list of N entries and a refresh whose res is empty. At present, noMoreData becomes true, the N entries stay, and load-more is blocked. With the new lines, the list is cleared and the adapter notified, noMoreData becomes true, and updateEmptyState shows the empty view with retry. For a short first page of N minus 3 items, the current code allows one more load-more that comes back empty. The new code sets noMoreData straight away and stops the indicator without a request.

Callers are unaffected. One starts the activity with optType and uid extras, another with a bare intent, and neither extra is read here before or after this change. The posted parameters break_count and pagesize, the cache key liveListPath, and the stored response text all stay exactly as they are. Only which responses get stored becomes stricter.

The comments need to match. The class header should say that a refresh supersedes in-flight requests and that an empty list always ends in the empty view. The breakCount comment should say the rollback also covers unparsable load-more replies and is skipped once a refresh has taken over. The noMoreData comment should describe the short-page rule. The renderList doc has to drop the claim that an empty result keeps the list on refresh.

A test should pin down reply ordering with a fake RequestManager that holds callbacks and releases them in a chosen order. It should cover: a load-more failing after a refresh started, leaving breakCount at 0 and the next offset at N; a load-more succeeding after a refresh replied, leaving the list equal to the refreshed page; onLoadMore during a refresh sending nothing; an empty refresh clearing the list and showing the empty view once; a failed first load showing the empty view; an unparsable refresh reply not being saved to the cache; and a short page blocking the next load-more.

@@ -4,6 +4,9 @@
  * is one, then refreshes from the network; with no cache it shows the full loading state, and with
  * no network an empty view whose retry reloads. Each request posts an offset (breakCount) and a
  * page size, and renderList parses the reply into the shared liveList that the adapter reads.
+ * A refresh supersedes every request still in flight, so late replies from older requests are
+ * dropped; an empty list after a refresh, or after a failed first load, shows the empty view so
+ * that retry is always reachable.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -46,17 +49,29 @@
 		OnRefreshListener, OnLoadMoreListener {
 	/**
 	 * Offset sent to the server; reset to 0 on refresh, advanced by pageSize on load-more and
-	 * rolled back when that request fails.
+	 * rolled back when that request fails or its reply cannot be parsed, unless a later refresh
+	 * has reset it already.
 	 */
 	private int breakCount;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with; a reply whose value no
+	 * longer matches belongs to a request that a later refresh superseded and is ignored.
+	 */
+	private int requestGeneration;
+	/** True while the current refresh request has not replied. */
+	private boolean refreshing;
+	/** True while the current load-more request has not replied. */
+	private boolean loadingMore;
+	/** True while this activity shows the empty view. */
+	private boolean emptyViewShown;
 	private RequestManager networkClient;
 	private List<LiveListModel> liveList;
 	private ListView listView;
 	private LiveListAdapter adapter;
 	private SwipeToLoadLayout swipeLayout;
 	/**
-	 * Set when a response holds no items; blocks further load-more until a non-empty response
-	 * clears it.
+	 * Set when a parsed response holds fewer items than a page, an empty one included; blocks
+	 * further load-more until a full page arrives, normally from the next refresh.
 	 */
 	private boolean noMoreData;
 
@@ -96,38 +111,47 @@
 			setLoading(true);
 			loadLives(true);
 		} else {
-			updateEmptyView(null, this);
-		}
-
-	}
-
-	/**
-	 * An empty result only sets noMoreData and keeps the existing list, even on refresh. The
-	 * adapter is created on the first non-empty result and holds this same liveList, so later
-	 * changes only need notifyDataSetChanged.
-	 */
-	private void renderList(boolean isRefresh, String response) {
+			updateEmptyState();
+		}
+
+	}
+
+	/**
+	 * Parses one reply and applies it to liveList. A refresh replaces the list with the reply's
+	 * items, so an empty refresh empties the list instead of keeping stale entries; a load-more
+	 * appends. noMoreData is set whenever the reply holds fewer items than a page. The adapter is
+	 * created once there is something to show and holds this same liveList, so later changes
+	 * only need notifyDataSetChanged.
+	 *
+	 * @return false when the reply cannot be parsed, in which case nothing is changed
+	 */
+	private boolean renderList(boolean isRefresh, String response) {
 		LiveListResponseModel responseModel = networkClient.fromJson(
 				response, LiveListResponseModel.class);
 		if (responseModel == null) {
 			CommonUtils.showShortToast(R.string.info_json_error);
-		} else {
-			if (AppUtils.isEmpty(responseModel.res)) {
-				noMoreData = true;
-			} else {
-				noMoreData = false;
-				if (isRefresh) {
-					liveList.clear();
-				}
-				liveList.addAll(responseModel.res);
-				if (adapter == null) {
-					adapter = new LiveListAdapter(this, liveList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			return false;
+		}
+		int received = AppUtils.isEmpty(responseModel.res) ? 0
+				: responseModel.res.size();
+		// A short page means the server has nothing beyond it, so another load-more would only
+		// come back empty.
+		noMoreData = received < UrlConstants.pageSize;
+		if (isRefresh) {
+			liveList.clear();
+		}
+		if (received > 0) {
+			liveList.addAll(responseModel.res);
+		}
+		if (adapter == null) {
+			if (!liveList.isEmpty()) {
+				adapter = new LiveListAdapter(this, liveList);
+				listView.setAdapter(adapter);
 			}
-		}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -136,11 +160,18 @@
 	protected void loadLives(final boolean isRefresh) {
 		if (isRefresh) {
 			breakCount = 0;
+			// Every request still in flight now belongs to an older generation and is ignored
+			// when it replies, including a load-more whose offset no longer fits the new list.
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
 		} else {
 			// With a page size of N, a refresh sends 0 and the following load-mores send N, 2N and
 			// so on.
 			breakCount += UrlConstants.pageSize;
-		}
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		Map<String, String> params = new ArrayMap<String, String>();
 		params.put("break_count", "" + breakCount);
 		params.put("pagesize", "" + UrlConstants.pageSize);
@@ -148,27 +179,62 @@
 				new ResponseCallback<String>() {
 					@Override
 					public void onSuccess(String response) {
-						hideLoading();
-						renderList(isRefresh, response);
-
-						// Only refresh responses are cached, so the cache holds the first page,
-						// which is what initView renders before the network replies.
-						if (!TextUtils.isEmpty(response) && isRefresh) {
-							AppDatabaseHelper.getInstance().saveInterfaceCache(
-									UrlConstants.liveListPath, response);
+						if (generation != requestGeneration) {
+							// Superseded by a later refresh, which owns the list and the
+							// indicators now.
+							return;
+						}
+						finishRequest(isRefresh);
+						boolean parsed = renderList(isRefresh, response);
+
+						if (isRefresh) {
+							// Only parsable refresh responses are cached, so the cache holds a
+							// readable first page, which is what initView renders before the
+							// network replies.
+							if (parsed && !TextUtils.isEmpty(response)) {
+								AppDatabaseHelper.getInstance().saveInterfaceCache(
+										UrlConstants.liveListPath, response);
+							}
+							updateEmptyState();
+						} else if (!parsed) {
+							// Nothing was appended, so the next load-more asks for the same
+							// page again.
+							breakCount -= UrlConstants.pageSize;
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						if (generation != requestGeneration) {
+							// A later refresh has reset breakCount already, so there is
+							// nothing to undo.
+							return;
+						}
 						// Undoes the advance so the next load-more asks for the same page again.
 						if (!isRefresh) {
 							breakCount -= UrlConstants.pageSize;
 						}
-						hideLoading();
+						finishRequest(isRefresh);
 						showDefaultError();
+						if (isRefresh) {
+							// A failed first load leaves nothing to show, so retry must stay
+							// reachable.
+							updateEmptyState();
+						}
 					}
 				}).setTag(this);
+	}
+
+	/**
+	 * Marks the current request of the given kind as replied and stops its loading indicator.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		hideLoading();
 	}
 
 	/**
@@ -180,6 +246,22 @@
 			setLoading(false);
 		} else {
 			CommonUtils.stopSwipeLoading(swipeLayout);
+		}
+	}
+
+	/**
+	 * Shows the empty view while liveList is empty and removes it once there are items, touching
+	 * it only when its state has to change.
+	 */
+	private void updateEmptyState() {
+		if (liveList.isEmpty()) {
+			if (!emptyViewShown) {
+				updateEmptyView(null, this);
+				emptyViewShown = true;
+			}
+		} else if (emptyViewShown) {
+			removeEmptyView();
+			emptyViewShown = false;
 		}
 	}
 
@@ -208,9 +290,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offline or past the last page, the load-more indicator is stopped at once instead of
-		// sending a request.
-		if (AppUtils.isNetworkConnected() && !noMoreData) {
+		if (loadingMore) {
+			// The load-more already running stops the indicator when it replies.
+			return;
+		}
+		// Offline, past the last page or while a refresh is still running, the load-more
+		// indicator is stopped at once instead of sending a request; an offset taken from the
+		// list the refresh is about to replace would skip or repeat a page.
+		if (AppUtils.isNetworkConnected() && !noMoreData && !refreshing) {
 			loadLives(false);
 		} else {
 			swipeLayout.setLoadingMore(false);
@@ -240,6 +327,7 @@
 		// While offline, retry does nothing and the empty view stays.
 		if (AppUtils.isNetworkConnected()) {
 			removeEmptyView();
+			emptyViewShown = false;
 			setLoading(true);
 			loadLives(true);
 		}
